When the user asks for a phone verification code on the third-party bind screen and the request fails, nothing tells them. The presenter only logs a successful send and ignores every other result, so after a network error or a rejected number the screen just sits there while the user waits for an SMS that is not coming. Failures of the code request should reach the screen's existing failure message in the same way register failures do. Network errors should be told apart from other failures, and a successful send should behave as it does today.

Today the code request in getCodeForCodeLogin runs NetWrapper.getDynamicPwd on the networkIO executor. It looks at result.code only to log "getDynamicPwd: 验证码获取成功" when it is "0". Any other code falls through silently, and the comment above the check says as much: no view callback is made for any result of this request. The register path, by contrast, turns every outcome into either loginSuccess or loginFail on the UI thread. So the gap is one-sided. The user gets feedback for the second step of the flow but not the first, even though the first is where a bad number or a dead connection shows up.

The view contract this presenter works with offers loginSuccess() and loginFail(String), and nothing specific to a sent code. I can't add a new callback to the View interface from here, and success needs no new signal anyway: the SMS arriving is the signal. So I report only failures, through loginFail. That is the only method that carries a user-facing message. The screen already shows whatever text loginFail receives, so a verification-code message passed through it reads correctly to the user.

For the wording I follow the register path. A "-1" code there means a network failure and shows "网络异常，请稍后重试", so the code request uses the same text for "-1". Every other non-"0" code gets "验证码获取失败，请重试". That is specific enough that the user knows it was the code, not the login, that failed. For example, a result with code "-1" today only returns from run() with nothing logged and nothing shown; afterwards the view receives loginFail("网络异常，请稍后重试") on its UI thread. A result with code "1002" today is also dropped silently; afterwards it produces loginFail("验证码获取失败，请重试"). A "0" result still only writes the success log line, exactly as now.

One behaviour matters here. Until now the code request never touched userInfoView, so calling getCodeForCodeLogin before any view was set was harmless. The register branches cast userInfoView to Activity unconditionally, and copying that pattern would make a failed code request with no view crash the executor thread where it used to just finish. The activity sets itself as the view before it asks for a code, so in practice the view is there. Still, I don't want to make a previously safe call unsafe. The new private helper postCodeFail therefore reads userInfoView once into a local. If the local is null, the helper logs the message and returns. Otherwise it casts the local to Activity and posts loginFail with it. Reading the field once also means the Runnable calls the same view it was posted to, even if the singleton's field is swapped in between.

I thought about routing the register failures through the same helper, since they repeat the same runOnUiThread block three times. But that is a separate refactor, and it would quietly change register behaviour with no view set, from a crash to a log line. I leave the register path exactly as it is and keep the helper scoped to the code request, which its name says.

Two comments need updating. The file header says the presenter reports only the register outcome to the view, and that the view must be set before a register request finishes. Both become incomplete. The header now mentions code-request failures and notes that such a failure with no view set is only logged. The inline comment in getCodeForCodeLogin claims no view callback is made for any result, which becomes false, so it now explains that only failures reach the view, through loginFail.

Nothing else moves. The method signatures stay the same, the singleton and the view setter are untouched, and the network call and its arguments are unchanged. The activity's three calls compile and behave as before, except that a failed code request now shows a message.

A test should pin down three cases with a stubbed result and a fake Activity view. "0" produces no view call. "-1" produces exactly one loginFail with the network text. Any other code produces exactly one loginFail with the verification-code text, delivered on the UI thread. A fourth case should run a failing code request with no view set and check that it completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends requests for a phone verification code and for WeChat bind-and-register on the network
- * executor, then reports the register outcome to the view on its UI thread. On a "0" result the
+ * executor. The register outcome and any failure of the code request are reported to the view on
+ * its UI thread. On a "0" register result the
  * response msg is parsed into JMAuthInfo and handed to the JMUserUtil singleton, which keeps it
  * only if its account and token fields are non-empty. The presenter is a lazily created singleton,
  * so every caller shares one view field. The view must be set before a register request finishes
- * and must be an Activity, because each callback casts it to call runOnUiThread.
+ * and must be an Activity, because each callback casts it to call runOnUiThread. A failed code
+ * request that finds no view set is only logged.
  */
 package org.cyridor.oauth.ui;
 
@@ -41,16 +43,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts a failure message for the code request to the current view on its UI thread. The
+     * view is read once, so the posted Runnable calls the same view it was posted to. With no
+     * view set the failure is only logged, since a code may be requested before a view is set.
+     */
+    private void postCodeFail(final String msg) {
+        final UserInfoThirdContract.View view = userInfoView;
+        if (view == null) {
+            ALog.d("getDynamicPwd: " + msg);
+            return;
+        }
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loginFail(msg);
+            }
+        });
+    }
+
     @Override
     public void getCodeForCodeLogin(String phoneNumber){
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 JsonUtils.Result result = NetWrapper.getDynamicPwd(phoneNumber);
-                // A "0" code is only logged; no view callback is made for any result of this
-                // request.
+                // A "0" code is only logged; the view has no callback for a sent code, so only
+                // failures reach it, through loginFail.
                 if("0".equals(result.code)){
                     ALog.d("getDynamicPwd: 验证码获取成功");
+                }else if("-1".equals(result.code)){
+                    postCodeFail("网络异常，请稍后重试");
+                }else{
+                    postCodeFail("验证码获取失败，请重试");
                 }
 
             }
